The planned depot-transfer order list drops the edit-mode flag it receives when an order is chosen. The detail screen is never told whether the order was meant to be edited or only viewed, and every order opens the same way. The detail screen should learn whether the order is opened for editing. A menu that opens this list should also be able to open it for viewing only, so that no order picked from it is handed over as editable. Menus that open the list today must keep working unchanged.

Today `openOrder` receives eight arguments from the base list screen, including `editMode`, and builds an intent for `PlannedDepotTransferOrderDetailActivity`. It puts `trCode`, `titleResId`, `resultCode` (as "Moduleref"), the three refs, the item name, the status, `singleScreenMode` and `scanPrompt` into extras, then starts the detail screen for a result with `requestType` as the request code. The javadoc above the method says plainly that `editMode` is not forwarded. Whatever the base class decides about editing is lost here, and the detail screen cannot tell an edit from a view.

The list itself has no notion of being opened for viewing only. Its `readArguments` override only assigns `resultCode = 118` and reads nothing from the launching intent. The two menu fragments that open the screen both build a bare `new Intent(context, PlannedDepotTransferOrderListActivity.class)` with no extras. So there is no way today to say "show these orders, but do not let them be edited".

I want two things that serve one purpose. First, forward the edit decision to the detail screen as an "EditMode" boolean extra, in the same naming style as the other keys ("SingleScreenMode", "Pprodordficheref"). Second, let the launcher ask for a read-only list through a boolean intent extra. That extra is read once in `readArguments` into a private `readOnly` field, and `openOrder` sends `editMode && !readOnly`. A read-only launch can therefore never produce an editable detail screen, and a normal launch passes the base class's decision through unchanged.

I considered changing only the javadoc and forwarding `editMode` as-is. That fixes half the gap, but a menu would then have no way to force view-only behaviour without touching the shared base class. I also considered overriding how the base class computes `editMode`. That would mean guessing at base-class internals I should not rely on. Reading an intent extra in `readArguments` matches the hook's name and its likely purpose. I am assuming the base class calls `readArguments` during `onCreate`, before any order can be tapped, so `readOnly` is set by the time `openOrder` runs. That still has to be checked.

For the extra key I expose a public constant, `EXTRA_READ_ONLY = "ReadOnly"`, and a static `createIntent(Context, boolean)` factory. Callers then do not hard-code the string, and the class stays the one place that knows it. This needs an `android.content.Context` import next to the existing `Intent` import. The existing bare intents in the menu fragments keep compiling and behave as before. `getBooleanExtra` with a default of `false` means "not read-only" when the extra is absent. `getIntent()` comes from the Android activity this class ultimately extends. I do not touch `setupAdapter`, `setupToolbar` or `setupData`, because the title, list view name and transaction code do not depend on the mode.

Consider two examples. A menu opens the list with a bare intent and the base class calls `openOrder` with `editMode` true. Today the detail intent carries no "EditMode" extra at all. After the change it carries "EditMode" = true, since `readOnly` is false. Now a menu uses `createIntent(context, true)` and the same order is tapped with `editMode` true. Today the result is again no extra. After the change it is "EditMode" = false. With `editMode` false, both launch styles send false.

One change a caller can notice is that the detail intent now always contains an "EditMode" extra where before it had none. If the detail screen already reads that key with some default, its behaviour now follows the real flag instead of that default. That is the point, but it is worth confirming in the detail screen. Nothing else in the intent changes: the other extras keep their keys and values, and the request code is still `requestType`. The javadoc on `openOrder` is now false, so I rewrite its first sentence to describe the forwarding and the read-only override. I keep the note about the inherited extras.

Edge cases are few. The read-only flag is read from the launching intent, so if the activity is recreated, the same intent is re-delivered and `readOnly` is restored by the next `readArguments` call. I do not need to save it in the instance state. A launcher that puts a non-boolean value under "ReadOnly" would get the default `false`, which is the safe current behaviour.

A test should pin down the forwarded extra for all four combinations of `editMode` and the read-only flag. Only `editMode` true with no read-only request should yield "EditMode" = true. A second check should confirm that a bare intent, like the ones the menus build today, still yields the same "Moduleref", "Trcode" and other extras as before. The test should also check that `createIntent` targets this activity and carries the flag under the public key.

@@ -6,6 +6,7 @@
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.DepotTransfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,21 @@
  * Planlı Ambar Transferi Listesi
  */
 public class PlannedDepotTransferOrderListActivity extends OrderListBaseActivity {
+
+    /** Intent extra that opens the list for viewing only; orders are then never opened for editing. */
+    public static final String EXTRA_READ_ONLY = "ReadOnly";
+
+    private boolean readOnly;
+
+    /**
+     * Builds the intent that opens this list. With readOnly set, every order is passed to the
+     * detail screen with EditMode false.
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, PlannedDepotTransferOrderListActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -37,6 +53,8 @@
     protected void readArguments() {
         // The module reference is forwarded to the detail screen as the "Moduleref" extra.
         resultCode = 118;
+        // A launcher may ask for a view-only list; absent extra keeps the normal edit behaviour.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
     @Override
     protected void setupToolbar() {
@@ -48,8 +66,9 @@
     }
 
     /**
-     * editMode is not forwarded. The other arguments plus the inherited trCode, titleId, moduleRef
-     * and prompt are sent as extras.
+     * editMode is forwarded as the "EditMode" extra, forced to false when the list was opened
+     * read-only. The other arguments plus the inherited trCode, titleId, moduleRef and prompt are
+     * sent as extras.
      */
     @Override
     protected void openOrder(int pprodordref, int producedItemRef, int productOrderFicheRef, String itemName, int status,
@@ -65,6 +84,7 @@
         intent.putExtra("Pprodordficheref", productOrderFicheRef);
         intent.putExtra("Itemname", itemName);
         intent.putExtra("Status", status);
+        intent.putExtra("EditMode", editMode && !readOnly);
         intent.putExtra("SingleScreenMode", singleScreenMode);
         intent.putExtra("Prompt", scanPrompt);
         // requestType becomes the request code, so the base class can match the returned result to
